An observer handed to a control-surface object can never be taken back. Once registered, it stays connected to every matching target, and every later target connection hooks it up again. That means observers held by a script that no longer wants them keep firing. Callers need a way to unregister an observer so that it is disconnected from the targets it follows and is left out of later connections.

Today `addObserver` runs on the document thread through `exec`. It appends the observer to `mObservers` and calls `connect` for every object in `mConnectedTargets`, and `connect` only acts when the observer's object class matches the target. `connectObservers` later walks `mObservers` for each newly connected target. So membership in `mObservers` is permanent. Nothing in the class ever removes an entry, and the only disconnection happens in `disconnectObservers`, when the target goes away. An observer that its owner has finished with keeps receiving values for as long as the targets live, and it is reattached to every new one.

The fix is the counterpart of `addObserver`. A public `removeObserver` takes the observer out of `mObservers` and calls `disconnectFrom` on each connected target of its class. It runs through `exec`, like `addObserver`, so it touches `mObservers` and `mConnectedTargets` only on the document thread, the same thread that `connectObservers` and `disconnectObservers` are presumably called on. Since both calls go through `exec`, an add followed by a remove from another thread is probably applied in order, provided `Scheduler.runLater` runs work first in, first out. I considered removing the observer only from the list and leaving it connected until its targets disappear, but then it keeps firing, which defeats the purpose.

The class-match test before `disconnectFrom` is currently written inline in `disconnectObservers`. I am moving it into a private static `disconnect` helper beside `connect`, so that `disconnectObservers` and the new method share one rule and cannot drift apart. The loop in `disconnectObservers` then declares `TargetValueObserver<?>`, matching `connectObservers`. Its behaviour does not change: same list, same order, same test.

The main edge case is removing an observer that was never added, or removing one twice. If `mObservers.remove` returns false, the method returns without touching any target, so it never calls `disconnectFrom` on something that was never connected. The other edge case is targets whose class does not match the observer. The helper skips those, just as `connect` skipped them when the observer was added. Equality is whatever `TargetValueObserver` defines, probably identity. A test should add an observer while one matching and one non-matching target are connected, remove it, and then check three things: exactly one `disconnectFrom` call, for the matching target; no connection to a target connected afterwards; and no effect from a second removal.

For example, take an observer whose object class is the device type, added while one device and one unrelated object are connected. Under the present lines there is no way to detach it, and a later `connectObservers(device2)` connects it to `device2` too. Under the new lines, `removeObserver` disconnects it from the first device only, and `connectObservers(device2)` then finds it absent from `mObservers` and leaves it alone.

@@ -100,6 +100,21 @@
       });
    }
 
+   /**
+    * Unregisters the observer and disconnects it from the connected targets of its class (on the
+    * document thread). An observer that is not registered is left alone.
+    */
+   public void removeObserver(final TargetValueObserver<?> observer) {
+      exec(() -> {
+         if (!mObservers.remove(observer)) {
+            return;
+         }
+         for (final Object target : mConnectedTargets) {
+            disconnect(observer, target);
+         }
+      });
+   }
+
    /** Connects the observers of the target's class to it. */
    protected void connectObservers(final Object target) {
       mConnectedTargets.add(target);
@@ -110,16 +125,20 @@
 
    protected void disconnectObservers(final Object target) {
       mConnectedTargets.remove(target);
-      for (final TargetValueObserver observer : mObservers) {
-         if (observer.getObjectClass().isInstance(target)) {
-            observer.disconnectFrom(target);
-         }
+      for (final TargetValueObserver<?> observer : mObservers) {
+         disconnect(observer, target);
       }
    }
 
    private static void connect(final TargetValueObserver observer, final Object target) {
       if (observer.getObjectClass().isInstance(target)) {
          observer.connectTo(target);
+      }
+   }
+
+   private static void disconnect(final TargetValueObserver observer, final Object target) {
+      if (observer.getObjectClass().isInstance(target)) {
+         observer.disconnectFrom(target);
       }
    }
 
